The layout of the tab-separated cache file is spelled out twice in AudioCacheMap. save builds each line by string concatenation in one order. load takes it apart with bare indexes 0 to 4 and a literal field count of 5. Nothing ties the two together, so a field moved or added in one method silently breaks files written by the other. The format should be described in one place, with the writing and reading of a line each kept in one spot. Files already on disk must read exactly as they do today, and saved files must stay byte for byte the same.

Today save walks items.entrySet() and writes, for every entry, the key, a tab, item.path, a tab, item.available, a tab, item.state.name(), a tab, item.progress and a newline, all in one concatenation. load splits each line on "\t" with limit -1 and checks that the result has exactly 5 parts. It then assigns fields[0] to the URL, fields[1] to path, fields[2] to available, fields[3] to state and fields[4] to progress. The format's only description is the javadoc above save. The knowledge of which value sits in which column is repeated as literal positions in load and as concatenation order in save. Both halves have to change in step, and the compiler cannot help.

I want the format to live in one place. That means a separator constant, a named position for each of the five values and a field count, all next to the javadoc that describes the file. I considered keeping only a separator constant and leaving the rest as it is. That would fix the least likely change and leave the column order duplicated, which is the real coupling. I also considered a small record-like class for a parsed line. That is more machinery than five columns need, and it would add a second representation of CacheItem. Named positions are enough.

Writing a line becomes its own method, formatLine(url, item). It fills a String array of FIELD_COUNT slots by named position and joins the slots with FIELD_SEPARATOR through a StringBuilder. I avoid String.join because this is Android code and that method is not available on older API levels. A plain loop keeps the method usable everywhere the rest of the file already runs. save then only loops over entrySet and writes formatLine of each entry. The comment about entrySet not counting as access stays where it is, because that fact belongs to save and not to the format.

Reading a line becomes parseLine(line), an instance method, because it needs the private item() lookup that creates the entry. Like item(), it is not synchronized. Its only caller is load, which works on a map no other thread has yet, and I say so in its javadoc. The comments that describe parsing move into parseLine with it: the limit -1 note, the note about a URL listed twice, the parseBoolean leniency and the NumberFormatException note. They stay true there.

The output must not change, because the updater rewrites files that the loader later reads, and files from earlier runs sit on storage already. Take an entry with key "u", path "/d/x.mp3", available true, state READY and progress 0. The present concatenation gives "u\t/d/x.mp3\ttrue\tREADY\t0\n". The new method fills the slots "u", "/d/x.mp3", "true", "READY" and "0" and joins them with tabs plus a trailing newline, which gives the same string. String.valueOf on a boolean and on an int produces the same text that concatenation does. StringBuilder.append of a null String appends "null", just as concatenation turns a null path or key into "null". That edge case is unchanged too.

Reading must reject the same lines. The line "u\t\tfalse\tREADY" has four fields after a split with limit -1. Today fields.length != 5 throws an IOException with "Malformed cache line: " followed by the line. In the new method fields.length != FIELD_COUNT throws the same exception with the same text. An empty line still splits into one field and throws. Splitting on FIELD_SEPARATOR, which is "\t", is the same call as splitting on the literal "\t". It also still takes the single-character fast path rather than a full regex.

The order of assignments inside parseLine stays path, available, state, then progress. This matters when valueOf or parseInt throws partway through a line. The item has already been created through item() and partly filled, exactly as today. The exception still propagates out of load, so the half-filled map is never registered. I keep the order anyway, so that nothing about failure behaviour shifts. The exception types are unchanged too: IOException for the field count, IllegalArgumentException from valueOf and NumberFormatException from parseInt. The loader probably catches those types, so the javadoc on load stays as it is.

Nothing outside save and load changes. The constants are private static, and formatLine and parseLine are private. save and load keep their signatures, so the updater's cache.save(file) and the loader's AudioCacheMap.load(file) still compile and behave the same. The javadoc above save currently carries the format description. I move that description to the constants and leave save with a short note that it writes the map in that format, least recently used first. Both comments remain accurate.

A test should pin the round trip and the exact bytes. Take a map holding two items in a known access order, save it, and compare the file text with the expected tab-separated lines in that order. Then load the file and check each item's path, availability, state and progress, and the iteration order. Further cases should cover a line with an empty path, which gives five fields and an empty path. A four-field line and an empty line should give IOException. An unknown state name should give IllegalArgumentException. A URL listed twice should end as one item with the later values at the later position.

The top-of-file comment says save and load turn a map into the tab-separated cache file and back, keeping its order. That remains true and needs no change. The eviction hook, the setters and mergeFrom are untouched, because the duplication is confined to the two format methods.

@@ -48,6 +48,19 @@
      */
     DeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * The cache file format, shared by the saver, the loader and the updater: a line per item, its
+     * URL, path, availability, state and progress apart by tabs, least recently used first. The
+     * FIELD_ constants give each value's position in a line.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int FIELD_URL = 0;
+    private static final int FIELD_PATH = 1;
+    private static final int FIELD_AVAILABLE = 2;
+    private static final int FIELD_STATE = 3;
+    private static final int FIELD_PROGRESS = 4;
+    private static final int FIELD_COUNT = 5;
 
     public AudioCacheMap(final int size, DeleteListener listener) {
         deleteListener = listener;
@@ -178,8 +191,7 @@
     }
 
     /**
-     * The cache file format, shared by the saver, the loader and the updater: a line per item, its
-     * URL, path, availability, state and progress apart by tabs, least recently used first.
+     * Writes the map in the cache file format, a line per item, least recently used first.
      */
     synchronized void save(File file) throws IOException {
         // FileOutputStream truncates the file first; try-with-resources closes the writer even
@@ -188,11 +200,30 @@
                 StandardCharsets.UTF_8)) {
             // Iterating entrySet does not count as access, so saving leaves the order unchanged.
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                writer.write(entry.getKey() + "\t" + item.path + "\t" + item.available + "\t"
-                        + item.state.name() + "\t" + item.progress + "\n");
-            }
-        }
+                writer.write(formatLine(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * One line of the cache file, ending with a newline. StringBuilder writes a null path as
+     * "null", just as string concatenation does.
+     */
+    private static String formatLine(String url, CacheItem item) {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_URL] = url;
+        fields[FIELD_PATH] = item.path;
+        fields[FIELD_AVAILABLE] = String.valueOf(item.available);
+        fields[FIELD_STATE] = item.state.name();
+        fields[FIELD_PROGRESS] = String.valueOf(item.progress);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(fields[i]);
+        }
+        return line.append('\n').toString();
     }
 
     /**
@@ -207,24 +238,32 @@
                 new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Limit -1 keeps trailing empty fields, so a line with an empty path still gives
-                // five fields; an empty line gives one and throws.
-                String[] fields = line.split("\t", -1);
-                if (fields.length != 5) {
-                    throw new IOException("Malformed cache line: " + line);
-                }
-                // A URL listed twice ends as one item holding the later line's values, at the
-                // later position.
-                CacheItem item = cache.item(fields[0]);
-                item.path = fields[1];
-                // Any text other than "true", ignoring case, reads as false without error.
-                item.available = Boolean.parseBoolean(fields[2]);
-                item.state = CacheItem.CacheItemState.valueOf(fields[3]);
-                // parseInt throws NumberFormatException, which is an IllegalArgumentException, so
-                // callers catch it under that type.
-                item.progress = Integer.parseInt(fields[4]);
+                cache.parseLine(line);
             }
         }
         return cache;
     }
+
+    /**
+     * Sets the item for one line of the cache file. Not synchronized: only load calls it, on a map
+     * no other thread has yet.
+     */
+    private void parseLine(String line) throws IOException {
+        // Limit -1 keeps trailing empty fields, so a line with an empty path still gives
+        // five fields; an empty line gives one and throws.
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IOException("Malformed cache line: " + line);
+        }
+        // A URL listed twice ends as one item holding the later line's values, at the
+        // later position.
+        CacheItem item = item(fields[FIELD_URL]);
+        item.path = fields[FIELD_PATH];
+        // Any text other than "true", ignoring case, reads as false without error.
+        item.available = Boolean.parseBoolean(fields[FIELD_AVAILABLE]);
+        item.state = CacheItem.CacheItemState.valueOf(fields[FIELD_STATE]);
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException, so
+        // callers catch it under that type.
+        item.progress = Integer.parseInt(fields[FIELD_PROGRESS]);
+    }
 }
